The Torrance–Sparrow BRDF always uses the exponential distribution over tan(α), the angle between the half vector and the normal. The original Torrance–Sparrow model uses a Gaussian over α itself. We want an opt-in way to switch to that Gaussian form, so the two lobes can be compared on the same material. Existing renders and parameter sets must keep their current results.

In `eval`, the half vector is built from `light` and `obs`. Its z component is clamped to [0.0001, 0.9999] as `cos_alpha`, and `tan_alpha` is derived from it. The microfacet term is then fixed to `Util.exp(-Util.sqr(tan_alpha/s))` divided by `Util.sqr(2.0f*s*Util.sqr(cos_alpha))`. No field or parameter changes this shape. Only the roughness `s` tunes the lobe, so the Gaussian-in-angle variant from the classic model cannot be evaluated without writing a separate class.

I will add a public boolean `gaussian`, false by default, plus a `setGaussian` setter in the file's method style. When the flag is set, the exponent becomes `-(α/s)²`, with α taken as `Math.acos(cos_alpha)` from the standard library. The normalisation `1/(4s²cos⁴α)` stays as it is. That way the flag changes only the fall-off of the lobe and not its overall scale, so a comparison between the two modes isolates the one difference. I keep the new state out of the constructors and out of the existing `setParam` overloads. Those already carry fixed meanings: one caller passes five floats positionally, and another reuses the three-float form to change the real index. Changing their arity or meaning would break those callers. `getName` and `usage` also stay as they are, so labels and help text do not change for anyone who leaves the flag off.

Edge cases are mild. `cos_alpha` is already clamped to [0.0001, 0.9999], so `Math.acos` never sees an out-of-range argument. The resulting α lies in about (0.0141, 1.5707) radians, which means the Gaussian exponent is always finite. The tan form can grow very large near grazing, but α stays bounded. The Gaussian lobe therefore decays more slowly near the horizon, as expected. The comment above the distribution describes only the tan form, so it has to be rewritten to cover both branches. The geometry and Fresnel parts of `eval` are untouched.

Two worked values, with s = 0.08. First take light = obs = (0,0,1). Here `cos_alpha` is 0.9999, `tan_alpha` is about 0.0141, and α is also about 0.0141. Both modes give an exponent near -0.031, so normal incidence hardly differs. Now take a half vector with Hz = 0.9. The present code gives tan α ≈ 0.484, an exponent of about -36.6 and a factor near 1.2e-16. With the flag set, α ≈ 0.451, the exponent is about -31.8 and the factor is near 1.6e-14. The Gaussian lobe is roughly a hundred times stronger at that angle.

A test should first check that a default-constructed BRDF returns exactly the same `eval` value as before for a few direction pairs. It should then check that, with the flag set, the normal-incidence value matches the default mode closely. Finally, an off-specular pair should give a larger value in the Gaussian mode than in the default one.

@@ -17,6 +17,18 @@
 
   public float s;
   public Complex n;
+
+  /**
+   * When true, the microfacet distribution uses the Gaussian form over the
+   * angle alpha, exp(-(alpha/s)^2), instead of the default form over
+   * tan(alpha). Off by default, so existing results are unchanged.
+   */
+  public boolean gaussian = false;
+
+  public
+  void setGaussian (boolean gaussian) {
+    this.gaussian = gaussian;
+  }
 
   public TS_BRDF () {
     s = 0.08f;
@@ -92,10 +104,18 @@
     // cos_alpha becomes 0.9999 and tan_alpha is about 0.0141.
     float tan_alpha = Util.sqrt(1.0-Util.sqr(cos_alpha))/
                       cos_alpha;
-    // The distribution is exp(-(tanα/s)²)/(4s²cos⁴α); in the example above with s=0.08, the
-    // exponent is about -0.031.
+    // By default the distribution is exp(-(tanα/s)²)/(4s²cos⁴α); in the example above with
+    // s=0.08, the exponent is about -0.031. With gaussian set, the exponent uses the angle α
+    // itself, exp(-(α/s)²), keeping the same 1/(4s²cos⁴α) scale; α is then about 0.0141 too.
+    float exponent;
+    if (gaussian) {
+      float alpha = (float) Math.acos(cos_alpha);
+      exponent = -Util.sqr(alpha/s);
+    } else {
+      exponent = -Util.sqr(tan_alpha/s);
+    }
     float distribution = 
-      Util.exp(-Util.sqr(tan_alpha/s))/Util.sqr(2.0f*s*Util.sqr(cos_alpha));
+      Util.exp(exponent)/Util.sqr(2.0f*s*Util.sqr(cos_alpha));
 
     // geometry
     float cos_beta = Util.between(light.x()*Hx + light.y()*Hy + light.z()*Hz,
